The composite key factory builds its prototype, and with it every child key module, only on the first `getKeyModule` call. That first request therefore pays the whole setup cost. Any failure while building the composite also shows up only then, in the middle of serving a caller, instead of when the server is configured.

I want a public way to have the factory build the prototype for its current configuration right away, so setup code can trigger it. It should be called `prepare`. It should be safe to call from several threads and again after `setConfiguration`.

Today `getKeyModule` does two jobs at once. It lazily builds the prototype `CompositeKeyModule` under a double-checked lock on `prototypeInstance_`, then clones it and gives the clone the caller's transaction ID. The only trigger for building the prototype is a request for a key module. `setConfiguration` sets `prototypeInstance_` back to null, and again the next request is what rebuilds it. So whoever configures the factory has no way to pay the setup cost, or see a failure in building the composite, before real traffic arrives.

Take a factory created as `new CompositeKeyModuleFactory(moduleConfiguration)`, which is how the configurator creates it. The first `getKeyModule(txA)` finds `prototypeInstance_` null and enters the synchronized block. It runs `new CompositeKeyModule(log_, null, config)` there, stores the result and only then clones it for txA. Every later call just clones. If constructing the composite throws an unchecked exception, txA's caller gets it, and so does every later caller, because the prototype is never stored.

I will move the building logic out of `getKeyModule` into a protected `getPrototype()` that returns the prototype for the current configuration and builds it if needed. Its body is the same double-checked block, the same `volatile` read and the same `synchronized(this)`. It keeps the same comment about the null transaction ID and the null-configuration fallback. `getKeyModule` then reduces to cloning `getPrototype()` and setting the transaction ID, so its results do not change.

The new public `prepare()` simply calls `getPrototype()` and discards the result. A boolean constructor flag or an eager build inside the constructor would be alternatives. But the constructor is called with `null` from the default path in `KeyModuleFactory`, and configuration can change later through `setConfiguration`. A separate method fits better. The caller decides when setup happens, and it can call it again after switching configuration. It also leaves every existing constructor call untouched.

Concurrency stays as it is. `setConfiguration` is `synchronized` on the factory, and `getPrototype` synchronizes on `this` for the build. A `prepare()` racing with a `getKeyModule` therefore still ends with exactly one prototype. After `setConfiguration(newConfig)`, `prototypeInstance_` is null, and a following `prepare()` builds a fresh composite from `newConfig`. Calling `prepare()` twice without a configuration change finds the prototype on the volatile read and returns without locking. I will keep passing `null` as the transaction ID when building. A prepared prototype has no request to belong to, and each clone already receives its caller's ID.

One assumption is that `new CompositeKeyModule(...)` reports problems only through unchecked exceptions. The current code calls it without any `try` or `throws`, so `prepare()` needs no `throws` clause either. Such an exception then comes out of `prepare()` itself. That is exactly the earlier surfacing the task asks for, and `prototypeInstance_` stays null, as it does today when the build fails.

Besides the move, two comments need adjusting so they stay true. The `prototypeInstance_` javadoc should say the prototype is built on first use or by `prepare()`. The comment in `setConfiguration` claims the next `getKeyModule` builds a fresh prototype, and it should mention `prepare()` as the other trigger. The `setConfiguration` javadoc also gets a line that `prepare()` can set up the new configuration ahead of time. Its `IllegalArgumentException` for a non-composite configuration stays exactly as it is.

A test should pin down several things. After `prepare()`, `prototypeInstance_` is non-null, and a following `getKeyModule(tx)` returns a clone carrying `tx`, not the prototype object. Two `prepare()` calls leave the same prototype instance in place. `setConfiguration` followed by `prepare()` yields a new prototype built from the new configuration. A configuration whose composite cannot be built makes `prepare()` throw and leaves the prototype null.

@@ -13,6 +13,7 @@
    * This is a prototype instance used to clone instances of
    * <A HREF="iaik.server.modules.keys.KeyModule.html"><CODE>KeyModule</CODE></A>s for this
    * <A HREF="iaik.server.modules.keys.CompositeKeyModule.html"><CODE>CompositeKeyModule</CODE></A>.
+   * It is built on first use or by <CODE>prepare()</CODE>, whichever comes first.
    */
   protected volatile KeyModule prototypeInstance_;
   
@@ -40,28 +41,51 @@
   public KeyModule getKeyModule(TransactionId transactionId)
   {
 	  // The prototype is built once per configuration and cloned on each call, so child modules
-	  // are set up only once. The inner check keeps two threads from both building it.
-	  KeyModule prototype = prototypeInstance_;
-	  if(prototype == null)
-		{
-      synchronized(this)
-  		{
-  		  prototype = prototypeInstance_;
-  		  if(prototype == null)
-  		  {
-    		  // It is built without a transaction ID, and each clone receives the caller's ID
-    		  // below. A null moduleConfiguration_ makes the composite fall back to its default
-    		  // configuration.
-    		  prototype = new CompositeKeyModule(log_, null, (CompositeKeyModuleConfiguration) moduleConfiguration_);
-    		  prototypeInstance_ = prototype;
-  		  }
-  		}
-		}
-		
-		KeyModule keyModule = (KeyModule) prototype.clone();
+	  // are set up only once.
+		KeyModule keyModule = (KeyModule) getPrototype().clone();
 		// The clone passes the ID on to its own cloned children, leaving the prototype untouched.
 		keyModule.setTransactionId(transactionId);
 		return keyModule;
+  }
+  
+  /**
+   * Builds the prototype for the current configuration right away instead of on the first
+   * call to <CODE>getKeyModule</CODE>.
+   * <BR/><BR/>
+   * This moves the setup of the child modules out of the first request, and failures in
+   * building the composite are thrown here. Calling it again has no effect until the
+   * configuration is changed.
+   */
+  public void prepare()
+  {
+    getPrototype();
+  }
+  
+  /**
+   * Returns the prototype for the current configuration, building it if necessary.
+   *
+   * @return the prototype instance.
+   */
+  protected KeyModule getPrototype()
+  {
+    // The inner check keeps two threads from both building the prototype.
+    KeyModule prototype = prototypeInstance_;
+    if(prototype == null)
+    {
+      synchronized(this)
+      {
+        prototype = prototypeInstance_;
+        if(prototype == null)
+        {
+          // It is built without a transaction ID, and each clone receives the caller's ID
+          // in getKeyModule. A null moduleConfiguration_ makes the composite fall back to its
+          // default configuration.
+          prototype = new CompositeKeyModule(log_, null, (CompositeKeyModuleConfiguration) moduleConfiguration_);
+          prototypeInstance_ = prototype;
+        }
+      }
+    }
+    return prototype;
   }
   
   /**
@@ -70,7 +94,8 @@
    * The configuration of this <A HREF="iaik.server.modules.keys.CompositeKeyModuleFactory.html"><CODE>CompositeKeyModuleFactory</CODE></A> is
    * set to <CODE>moduleConfiguration</CODE> and the prototype instance is discarded, so that
    * <A HREF="iaik.server.modules.keys.KeyModule.html"><CODE>KeyModule</CODE></A>s
-   * returned afterwards are set up with the new configuration.
+   * returned afterwards are set up with the new configuration. <CODE>prepare()</CODE> can be
+   * called afterwards to set up the new configuration ahead of time.
    *
    * @param    moduleConfiguration the new configuration.
    * 
@@ -84,8 +109,8 @@
       throw new IllegalArgumentException("The \"moduleConfiguration\" must be null of of type iaik.server.modules.keys.CompositeKeyModuleConfiguration.");
     }
     this.moduleConfiguration_ = moduleConfiguration;
-		// Dropping the prototype makes the next getKeyModule build a fresh one from the new
-		// configuration. Modules already handed out keep the old configuration.
+		// Dropping the prototype makes the next getKeyModule or prepare build a fresh one from
+		// the new configuration. Modules already handed out keep the old configuration.
 		this.prototypeInstance_ = null;
   }
 }
